closeCameraAndLoadFrame waits for a still frame before it closes the camera, and that wait cannot be taken back. If openCamera or openCameraWithFacing is called meanwhile, the old request still closes the camera afterwards, leaving a dead preview.

Asking for the camera during the wait should keep it open and discard the awaited frame. A repeated close request should join the waiting one, or take over if it brings a cached frame. Calling initCamera during the wait should close the old camera at once, never the new one. Each request should close the camera only once.

closeCameraAndLoadFrame does its work in two steps. It starts a capture, and only when that capture ends does it close the camera. Between the two the camera is still running, for as long as the switch-shot timeout allows, and nothing in the class records that a close is on its way. The only trace is a Disposable in a field, and neither open method looks at it.

That matters as soon as somebody asks for the camera during the wait. Take a timeout of 500 ms, a close at 0 ms, openCamera(true, false, cb) at 100 ms and the shot arriving at 150 ms. Under the present lines cameraRunning is true at 100 ms, so the check returns and the caller assumes the camera is there. At 150 ms hResult stores the frame and calls closeCamera, and doFinally calls it again. The last request was to open, and the camera ends up closed.

openCameraWithFacing has the same hole in two forms. On the same facing it finds a running camera and leaves it alone, and the old chain then shuts it. On another facing it reopens the pipeline, and the old chain shuts the freshly opened camera. The second form is worse, since the switch may look successful for a moment before the preview dies.

The obvious small remedy is to call clearDisposable at the top of both open methods. It does not work, because disposing the chain runs its doFinally, and that calls closeCamera. The close would just happen at once, and openCamera would be left with a cameraRunning value read after it.

What is missing is a distinction between two ways of ending the wait: finish the close now, or forget it. A bare Disposable offers one verb for both. So I give the waiting request an object of its own, PendingClose, with closeNow and drop, and keep it in the field where the Disposable used to be. clearDisposable keeps its name and its effect by calling closeNow, while the open methods go through dropPendingClose.

A boolean beside the Disposable, read inside doFinally, would also separate the two cases. I decide against it because the flag would belong to the controller while the chain belongs to one request. After a drop and a quick second close, the flag would have to be reset at the right moment for the right chain. With the settled mark inside the request, an old request cannot be revived by what a new one does.

Settling happens once. finish, closeNow and drop all pass through settle, which answers true only the first time and empties the field. That also ends the double close: today hResult closes and doFinally closes again for the same capture. In the example without a reopen, the shot at 150 ms now leads to one setFrame and one closeCamera. The completion that follows calls closeNow, finds the request settled and does nothing.

I want finish to keep today's safety when storing the frame fails. At present an exception from setFrame still leads to a close through doFinally and to the error log in hFinish. In finish the store sits in a try whose finally closes the camera, and the exception goes on to the subscriber's error handler, which is fail. For that to work finish must not dispose its own subscription, because an exception reaching an already disposed observer would go to RxJava's global error hook instead. So only closeNow and drop dispose the capture.

This makes it important that the capture ends by itself after its first item. The two branches of createShotObservable repeat the same timeout and the same failure item, so I choose the source first and write that tail once, with take(1) ahead of the timeout. A source that delivers an item and then never completes would today run on into the timeout and produce a second, failed item. With take(1) the chain is over after the first one. A shot that does not arrive by 500 ms still becomes the failure item "shot screen timeout failed", the held frame stays, and the camera closes.

A second closeCameraAndLoadFrame during the wait needs a rule too. Today it starts a second chain and overwrites the field, so the first chain can no longer be reached by clearDisposable. If the second call brings no bitmap, I let it return: the waiting request is already going to do what it asks, and starting over would only postpone the close. If it brings a cached frame, I drop the waiting request and start a new one, because the caller has named the picture it wants and copying it is quicker than waiting for a shot. The camera is not closed in between.

initCamera is the remaining way to replace the camera during the wait. closeCamera works on whatever the camera field holds at that moment, so a chain begun for the old recorder would close the new one. Calling clearDisposable before the new recorder is assigned sends the close to the pipeline it was meant for. It does mean that the old camera closes at that point without its frame, which is fair for a camera that is being replaced. With nothing waiting, the call does nothing.

Some effects on callers need to be stated plainly. When an open drops the wait, the frame still on its way is not stored, so code that reads getCapturedFrame for the camera cover probably gets the earlier frame or none. That suits a camera that never closed. openCamera with the check on still does not call onOpened for a running camera, and I extend the comment there to cover a camera whose close has just been dropped. I do not change that contract, because a caller may rely on the silence.

On threads, the capture is observed on the main thread, and I assume the open and close calls probably come from there as well, as the plain field already suggests. Even a frame that is posted but not yet handled when drop runs cannot close anything, since finish checks settle before it touches the holder or the camera. I store the request in the field before starting it, so settle always clears a field that is already set.

Tests should pin the order of events with a fake pipeline and a controllable scheduler. A close followed by openCamera(true, ...) before the shot must leave the pipeline with no close call and the held frame untouched, also after the timeout has passed, and both facing cases need the same check. A close left alone must give exactly one close, after the frame is set, and a timeout must give one close with no new frame. Two closes without a bitmap must ask for one shot, while a second one with a bitmap must store the copy. clearDisposable, destroyCamera and a second initCamera during the wait must each close the old pipeline once.

@@ -4,9 +4,10 @@
  * stores the render height-to-width ratio and binds the recorder to the frame holder. Until then,
  * calls that need the camera return early or do nothing, and observeReady emits an error.
  * closeCameraAndLoadFrame chains a timed frame capture through RxJava, so that a frame is stored
- * in the holder before the camera closes, and it keeps that subscription in a field. destroyCamera
- * disposes that subscription, destroys the recorder and releases the frame, after which initCamera
- * is needed again.
+ * in the holder before the camera closes. While it waits for that frame the request is kept in a
+ * field as a PendingClose: opening the camera again drops it and leaves the camera open, while
+ * clearDisposable closes the camera at once. destroyCamera finishes a waiting close, destroys the
+ * recorder and releases the frame, after which initCamera is needed again.
  */
 package com.bytedance.snail.ugc.impl.camera.core;
 
@@ -42,7 +43,6 @@
 import melnonor.MelnoNorConfig;
 import melnonor.ResolutionConfig;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -64,10 +64,10 @@
      */
     private final FrameHolder frameHolder = new FrameHolder();
     /**
-     * Subscription of the latest closeCameraAndLoadFrame chain; clearDisposable disposes it and
-     * sets it back to null.
-     */
-    private Disposable disposable;
+     * The closeCameraAndLoadFrame request that still waits for its frame, or null when none does.
+     * There is at most one; it sets this field back to null itself as soon as it is settled.
+     */
+    private PendingClose pendingClose;
     /**
      * Null before initCamera and after destroyCamera; each method that uses it checks for null
      * first.
@@ -94,6 +94,9 @@
     public final void initCamera(MelnoNorConfig melnoNorConfig) {
         Intrinsics.checkNotNullParameter(melnoNorConfig, "cameraConfig");
         Logger2.info("camera init");
+        // A close that still waits for its frame belongs to the previous recorder, so it is
+        // finished here, before the new recorder takes its place and would be closed instead.
+        this.clearDisposable();
         // The recorder is created and initialized before the ratio is read and before it is bound
         // to the frame holder.
         CameraPipeline melnoNorRecorder = new MelnoNorRecorder();
@@ -136,8 +139,11 @@
         var cameraRunning = this.isCameraRunning();
         Logger2.info("open camera skipIfRunning=" + checkRunning + " isRunning=" + cameraRunning + " showFrame=" + showFrame);
         android.util.Log.e("wqh_init", "open camera skipIfRunning=" + checkRunning + " isRunning=" + cameraRunning + " showFrame=" + showFrame);
+        // The camera is wanted again, so a close that still waits for its frame must not go on to
+        // shut it. Dropping the close leaves the camera as it is, so cameraRunning stays valid.
+        this.dropPendingClose();
         // When the camera is already running and the check is on, no frame is shown and onOpened
-        // is not called.
+        // is not called. This includes a camera whose waiting close was dropped just above.
         if (checkRunning && cameraRunning) {
             return;
         }
@@ -160,6 +166,9 @@
         if (camera == null) {
             return;
         }
+        // As in openCamera, a waiting close is dropped first; otherwise it would later shut the
+        // camera that is kept or reopened here.
+        this.dropPendingClose();
         // The camera is reopened when it is stopped or is on another facing; a running camera on
         // the same facing is left alone and no frame is shown.
         if (!isRun || facing != camera.getFacing()) {
@@ -192,49 +201,22 @@
             return;
         }
         android.util.Log.w("wqh_init", "do closeCameraAndLoadFrame");
+        if (this.pendingClose != null) {
+            // A close is already on its way. Without a cached frame this request wants the same
+            // thing, and a new shot would only postpone the close.
+            if (cachedFrame == null) {
+                return;
+            }
+            // A cached frame is the picture the caller wants held, so this request takes over. The
+            // camera stays open in between.
+            this.dropPendingClose();
+        }
         // The timeout is in milliseconds; a cached frame is copied instead of shooting the screen.
         var shotObservable = this.createShotObservable(CameraTuningProvider.INSTANCE.getTuningSettings().getSwitchShotScreenTimeout(), cachedFrame);
-        final var hFrame = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                var p0 = MelnoNorController.this;
-                p0.closeCamera();
-                return Unit.INSTANCE;
-            }
-        };
-        // doFinally runs after the subscriber's terminal handling, or on dispose. closeCamera
-        // therefore runs in every outcome, after hResult, and the frame hResult set is kept.
-        final var subAction = shotObservable.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hFrame.invoke();
-        });
-        // A Result.Failure item, from a null bitmap, a failed copy or the timeout, leaves the held
-        // frame unchanged; a SingleShootResult replaces it.
-        final var hResult = new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object result) {
-                Intrinsics.checkNotNullExpressionValue(result, "it");
-                Object value = result;
-                CameraShootBase shot = value instanceof Result.Failure ? null : (CameraShootBase) value;
-                if (shot instanceof SingleShootResult) {
-                    var p0 = MelnoNorController.this;
-                    p0.setFrame(((SingleShootResult) shot).getBitmap());
-                }
-                // closeCamera runs here and again in doFinally, so on this path it runs twice.
-                MelnoNorController.this.closeCamera();
-                return Unit.INSTANCE;
-            }
-        };
-        // Upstream errors, including the timeout, were already turned into failure items, so this
-        // sees only errors raised later in the chain, such as an exception thrown inside hResult.
-        final var hFinish = new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                MelnoNorController.this.closeCamera();
-                Logger2.error("closeCameraAndLoadFrame exception " + it.getMessage());
-                return Unit.INSTANCE;
-            }
-        };
-        this.disposable = subAction.subscribe(value -> hResult.invoke(value), value -> hFinish.invoke(value));
+        var pending = new PendingClose();
+        // The field is set before the capture starts, because the request clears it when settled.
+        this.pendingClose = pending;
+        pending.start(shotObservable);
     }
 
     /**
@@ -282,40 +264,47 @@
      * error.
      */
     private final Observable<Object> createShotObservable(long timeout, Bitmap bitmap) {
-        Observable<Object> observable;
-        if (bitmap == null) {
-            observable = Observable.<Object>create(emitter -> emitScreenShot(MelnoNorController.this,
-                emitter)).timeout(timeout, TimeUnit.MILLISECONDS);
-            Result.Companion companion = Result.Companion;
-            observable = observable.onErrorReturnItem(ResultKt.createFailure(new RuntimeException(
+        Observable<Object> source = bitmap == null
+            ? Observable.<Object>create(emitter -> emitScreenShot(MelnoNorController.this, emitter))
+            : Observable.<Object>create(emitter -> emitCopiedFrame(bitmap, emitter));
+        // take(1) stands before the timeout, so the chain ends with its first item even when the
+        // source does not complete, and no timeout failure can follow a delivered frame.
+        return source
+            .take(1L)
+            .timeout(timeout, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(ResultKt.createFailure(new RuntimeException(
                 "shot screen timeout failed")));
-            Intrinsics.checkNotNullExpressionValue(observable, "{\n            Observable\u2026eout failed\")))\n        }");
-        } else {
-            observable = Observable.<Object>create(emitter -> emitCopiedFrame(bitmap, emitter)).timeout(timeout, TimeUnit.MILLISECONDS);
-            Result.Companion companion = Result.Companion;
-            observable = observable.onErrorReturnItem(ResultKt.createFailure(new RuntimeException(
-                "shot screen timeout failed")));
-            Intrinsics.checkNotNullExpressionValue(observable, "{\n            Observable\u2026eout failed\")))\n        }");
-        }
-        return (Observable<Object>)observable;
-    }
-
-    /**
-     * Disposing a pending closeCameraAndLoadFrame chain triggers its doFinally, which closes the
-     * camera; a second call finds null and does nothing.
+    }
+
+    /**
+     * Finishes a waiting closeCameraAndLoadFrame request at once: its capture is stopped and the
+     * camera closes without a new frame. With nothing waiting, or on a second call, it does
+     * nothing.
      */
     public final void clearDisposable() {
-        var s = disposable;
-        if (s != null) {
-            s.dispose();
-        }
-        this.disposable = null;
+        var pending = this.pendingClose;
+        if (pending != null) {
+            pending.closeNow();
+        }
+    }
+
+    /**
+     * Takes back a waiting closeCameraAndLoadFrame request: its capture is stopped, the held frame
+     * stays as it was and the camera is not closed. This is the counterpart of clearDisposable for
+     * callers that want to go on using the camera.
+     */
+    private void dropPendingClose() {
+        var pending = this.pendingClose;
+        if (pending != null) {
+            Logger2.info("drop pending close");
+            pending.drop();
+        }
     }
 
     public final void destroyCamera() {
         Logger2.info("destroy camera");
-        // Disposing first lets a pending chain's doFinally close the camera while the recorder
-        // still exists, before it is destroyed and cleared.
+        // A waiting close is finished first, so that it closes the camera while the recorder still
+        // exists, before it is destroyed and cleared.
         this.clearDisposable();
         var melnoNorRecorder = this.camera;
         if (melnoNorRecorder != null) {
@@ -484,4 +473,91 @@
         Intrinsics.checkNotNullParameter(p0, "$tmp0");
         return (Unit) p0.invoke(p1);
     }
+
+    /**
+     * One closeCameraAndLoadFrame request, from the start of its capture until it is settled. It is
+     * settled once, by whichever comes first: the capture ends and the camera closes, closeNow
+     * closes the camera without a frame, or drop leaves the camera open. Whatever comes later,
+     * such as a late frame, finds the request settled and changes nothing.
+     */
+    private final class PendingClose {
+        /**
+         * Subscription of the capture chain; closeNow and drop dispose it.
+         */
+        private Disposable capture;
+        private boolean settled;
+
+        void start(Observable<Object> shotObservable) {
+            // The completion handler matters only for a capture that ends without any item; after
+            // an item the request is settled already.
+            this.capture = shotObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> finish(value), error -> fail(error), () -> closeNow());
+        }
+
+        /**
+         * Closes the camera now and gives up the frame.
+         */
+        void closeNow() {
+            if (this.settle()) {
+                this.stopCapture();
+                MelnoNorController.this.closeCamera();
+            }
+        }
+
+        /**
+         * Gives up both the frame and the close.
+         */
+        void drop() {
+            if (this.settle()) {
+                this.stopCapture();
+            }
+        }
+
+        /**
+         * A Result.Failure item, from a null bitmap, a failed copy or the timeout, leaves the held
+         * frame unchanged; a SingleShootResult replaces it. The camera closes in both cases.
+         */
+        private void finish(Object result) {
+            CameraShootBase shot = result instanceof Result.Failure ? null : (CameraShootBase) result;
+            if (!this.settle()) {
+                return;
+            }
+            // The capture is not disposed here: it ends by itself after one item, and an exception
+            // from setFrame can only reach fail while the subscription is still active.
+            try {
+                if (shot instanceof SingleShootResult) {
+                    MelnoNorController.this.setFrame(((SingleShootResult) shot).getBitmap());
+                }
+            } finally {
+                MelnoNorController.this.closeCamera();
+            }
+        }
+
+        /**
+         * Upstream errors, including the timeout, were already turned into failure items, so this
+         * sees only errors raised later in the chain, such as an exception thrown inside finish.
+         */
+        private void fail(Throwable error) {
+            this.closeNow();
+            Logger2.error("closeCameraAndLoadFrame exception " + error.getMessage());
+        }
+
+        /**
+         * Returns true for the first caller only, which then decides what happens to the camera.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            MelnoNorController.this.pendingClose = null;
+            return true;
+        }
+
+        private void stopCapture() {
+            if (this.capture != null) {
+                this.capture.dispose();
+            }
+        }
+    }
 }
